A message that is wider than its red dot is drawn straight over the dot's edges. It starts left of the view, gets cut off, and the background stays the size its type gives it, so a longer count or label is unreadable. The dot should stretch sideways to hold its message, keeping its height and rounded ends. If the parent cannot give that much room, the message should be shortened with an ellipsis. Messages that already fit must look as they do now, and the small circle keeps its fixed size.

The width of the background plays no part in how a message is accepted today. `setMessage` stores the text and the omit flag and then only invalidates, so nothing about the size is reconsidered. `onMeasure` reports `mViewWidth` and `mViewHeight` whatever the text is. When `onDraw` reaches the text, it centres it with `(mBgWidth - textWidth) / 2`, and that goes negative as soon as the text is the wider of the two by at least two pixels.

Take an oval with a diameter of 16 and a background width of 26, and a message that measures 40 pixels. The present expression gives an x of (26 - 40) / 2, which is -7. The first seven pixels fall left of the view, where a parent normally clips them, and the right end runs seven pixels past the coloured shape. The text colour is chosen to sit on the dot, so the overhanging part may not even be legible where it is visible.

I want the background to follow the text. The least intrusive way is to leave `mBgWidth` as the width that belongs to the type and to keep the additional room in a field of its own, `mExtraWidth`. Writing the larger value into `mBgWidth` looks simpler, but then a long message followed by a short one needs the type's width restored first, and any path that forgets to do so leaves the dot stretched. With a separate number, every new message recomputes the extra from an untouched base, so shrinking works as naturally as growing.

The rule for the extra is deliberately conservative. If the measured text, rounded up to a whole pixel, is no wider than `mBgWidth`, the extra is 0 and the dot keeps its shape. Only when it is wider does the background become the text width plus `mCircleRadius`, which leaves half a radius free at each end so the letters stay clear of the curves. For the 40 pixel message with a radius of 8 that is a background of 48, an extra of 22, and a text x of (48 - 40) / 2 = 4.

This makes a small jump: a text of 26 pixels leaves the oval at 26, while one of 27 takes it to 35. I could smooth that out by always demanding the side room, but then dots whose labels fit today would change width in existing layouts. Keeping those exactly as they are matters more to me than a continuous curve.

Circles need the same treatment, because a circle is where a two or three digit number overflows soonest. A circle that has to widen is simply an oval of the same height, so I let `onDraw` take the circle path only when `ISCIRCLE` is true and the background has its normal width. `ISCIRCLE` itself keeps describing the type, and its comment has to say so, since a stretched circle is now drawn as an oval while the flag remains true.

That exposes a weakness in the oval branch. It builds the shape from two clipped circles and a rectangle, but it places them at `mBgHeight / 2` and at 0, while the clips start at `offsetTop`. This is harmless only as long as the offset is 0. A circle can be shorter than its view: with a view height of 20 and a background height of 16 the offset is 4, so the clips would run from 4 to 16 and the rectangle from 0 to 16, which is neither aligned nor complete.

I could thread the offset through all three pieces, but a single rounded rectangle says the same thing with far less to get wrong. It spans `offsetTop` to `offsetTop + mBgHeight`, so in that example it covers 4 to 20, and a corner radius of half the height turns both ends into half circles. For an even height and no offset this is the same outline as before. For an odd height such as 17, the half height of 8.5 also avoids the truncated radius that leaves the ends slightly out of step with the middle. The `RectF` is kept as a field so that drawing does not allocate one each time.

The view has to be measured for the wider shape too. The wanted width becomes the larger of `mViewWidth` and the stretched background, so where the view already has spare room beside the dot, a modest stretch uses it up before the view grows. `setMessage` compares that width before and after and asks for a layout pass only when it differs. Counts can change often, and an unconditional request would make the whole hierarchy lay itself out for a label that fits as well as the previous one.

Once the width depends on arbitrary text, ignoring the parent's constraint is no longer acceptable, because a long label could push past its container. I therefore honour the width spec, but only for the added room: the result never drops below `mViewWidth`. A parent that offers less than the type's own width gets the same measurement as now, and one that imposes a larger exact width also still gets the dot's own width. The height stays independent of the specs.

When the room is limited, `onDraw` caps the background at `getWidth()`, though never below `mBgWidth`, and shortens the text to the background minus one radius. In the 40 pixel example, a parent offering 36, with a type width no larger than that, gives a background of 36 and at most 28 pixels for the text. `TextUtils.ellipsize` already takes a `TextPaint`, so it measures with the same paint that draws. It runs only when the background got less than it asked for, so the ordinary case draws the stored string itself. I leave `mUserText` untouched, because the full message has to come back if the parent later grants more space.

The small circle stays out of this. It is most likely meant as a bare dot with no label, and stretching something that low around a line of text would not make the text readable. Its extra is therefore always 0, and a message set on it is drawn as it is now. An empty string measures 0 and leaves every type alone, and a null text still keeps the previous message and only redraws.

Changing the type needs care with the order of calls. The extra depends on the type's background width and on the text size in the paint, so in `setType` it has to be worked out after both `initBgSize` and `initPaint`. The layout request is already made there. The constructor needs nothing, since no message has been set at that point and the field starts at 0.

Tests should pin the measured width for a fitting message, for one just over the background width, and for a long message followed by a short one, which must return to the type's width. They should also cover an at-most spec narrower than the wanted width, a type change while a long message is set, and the small circle with text. A rendering check of a stretched circle whose view is taller than its background would guard the vertical alignment, and a plain oval beside it would confirm that the ordinary outline holds.

@@ -4,7 +4,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +72,8 @@
      * {@color.internal}
      * The dot is a circle or an oval. If the dot is circle, this field is true.
      * Otherwise, this field is false which means the dot is an oval.
+     * It describes the type only: a circle stretched by a wide message is
+     * drawn as an oval although this field stays true.
      */
     private boolean ISCIRCLE = true;
 
@@ -134,6 +138,19 @@
     private int mSmallTextSize;
 
     private int mLargeTextSize;
+
+    /**
+     * {@color.internal}
+     * The width added to the background so that a wide message fits inside it.
+     * It is 0 if the message fits in the background of the type.
+     */
+    private int mExtraWidth = 0;
+
+    /**
+     * {@color.internal}
+     * The bounds of the oval background, reused by every drawing pass.
+     */
+    private final RectF mBgRect = new RectF();
 
     /**
      * Class constructor without an attribute set.
@@ -298,11 +315,42 @@
         mBgPaint.setStyle(Paint.Style.FILL);
      }
 
+    /**
+     * {@color.internal}
+     * Computes how much wider than the type's background the message needs the dot to be.
+     * The background size and the text size must be up to date before this is called.
+     */
+    private void initExtraWidth() {
+        mExtraWidth = 0;
+        // The small circle is a plain dot and always keeps its size.
+        if (mUserText == null || mType == SMALLCIRCLE) {
+            return;
+        }
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mUserText));
+        if (textWidth > mBgWidth) {
+            // Half a radius on each side keeps the text clear of the rounded ends.
+            mExtraWidth = textWidth + mCircleRadius - mBgWidth;
+        }
+    }
+
+    /**
+     * {@color.internal}
+     * Gets the width the view needs to show the whole message.
+     */
+    private int getDesiredWidth() {
+        return Math.max(mViewWidth, mBgWidth + mExtraWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so the parent's constraints never change the type-derived
-        // size.
-        setMeasuredDimension(mViewWidth, mViewHeight);
+        int width = getDesiredWidth();
+        // Only the room added for a wide message gives way to the parent's constraints; the
+        // type-derived size never changes.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(mViewWidth,
+                    Math.min(width, MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        setMeasuredDimension(width, mViewHeight);
     }
 
     @Override
@@ -316,49 +364,38 @@
 
         int xPos = 0;
         int yPos = 0;
-        if (ISCIRCLE) {
+        // A wide message stretches the background, but not past the width the view was given.
+        int bgWidth = mBgWidth;
+        if (mExtraWidth > 0) {
+            bgWidth = Math.max(mBgWidth, Math.min(mBgWidth + mExtraWidth, getWidth()));
+        }
+
+        if (ISCIRCLE && bgWidth == mBgWidth) {
             xPos = offsetLeft + mBgWidth / 2;
             yPos = offsetTop + mBgHeight / 2;
             canvas.drawCircle(xPos, yPos, mCircleRadius, mBgPaint);
         } else {
-            xPos = offsetLeft + mCircleRadius;
-            yPos = mBgHeight / 2;
-            // Draw the left circle
-            canvas.save();
-            // Clipping to the first radius-wide strip keeps only the left half of the circle,
-            // which forms the rounded left end.
-            canvas.clipRect(offsetLeft, offsetTop,
-                    mCircleRadius, mBgHeight);
-            canvas.drawCircle(xPos, yPos, mCircleRadius, mBgPaint);
-            canvas.restore();
-            // Draw the rectangle
-            xPos = offsetLeft + mCircleRadius;
-            // The rectangle spans between the two end-circle centres and joins the halves without
-            // overlap.
-            canvas.drawRect(xPos, 0, mBgWidth - mCircleRadius,
-                    mBgHeight, mBgPaint);
-
-            xPos = offsetLeft + mBgWidth - mCircleRadius ;
-
-            yPos = mBgHeight / 2;
-            // Draw the right circle
-            canvas.save();
-            // Clipping to the last radius-wide strip keeps only the right half of this circle,
-            // which forms the rounded right end.
-            canvas.clipRect(mBgWidth - mCircleRadius,
-                    offsetTop, mBgWidth, mBgHeight);
-            canvas.drawCircle(xPos, yPos, mCircleRadius, mBgPaint);
-            canvas.restore();
+            // A corner radius of half the height turns both ends into half circles.
+            float cornerRadius = mBgHeight / 2f;
+            mBgRect.set(offsetLeft, offsetTop,
+                    offsetLeft + bgWidth, offsetTop + mBgHeight);
+            canvas.drawRoundRect(mBgRect, cornerRadius, cornerRadius, mBgPaint);
         }
 
         // Draw the text
         if (mUserText != null) {
             Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
 
-            int textWidth = (int) mTextPaint.measureText(mUserText);
-            // The text is centred in the background; text wider than the background gets a
-            // negative x and begins left of the view.
-            xPos = offsetLeft + (mBgWidth - textWidth) / 2;
+            String message = mUserText;
+            if (bgWidth < mBgWidth + mExtraWidth) {
+                // The view got less room than the message needs, so the message is shortened.
+                message = TextUtils.ellipsize(mUserText, mTextPaint,
+                        bgWidth - mCircleRadius, TextUtils.TruncateAt.END).toString();
+            }
+            int textWidth = (int) mTextPaint.measureText(message);
+            // The text is centred in the background; only on the small circle, which never
+            // stretches, can it be wider than the background and get a negative x.
+            xPos = offsetLeft + (bgWidth - textWidth) / 2;
             if (mIsOmit == false) {
                 // Ascent is negative, so subtracting ascent plus descent moves the baseline down
                 // by half the glyph box. With offsetTop 0, height 16, ascent -12 and descent 3,
@@ -370,7 +407,7 @@
                 // baseline of 10.
                 yPos = offsetTop + mBgHeight / 2 + OFFSET;
             }
-            canvas.drawText(mUserText, xPos, yPos, mTextPaint);
+            canvas.drawText(message, xPos, yPos, mTextPaint);
         }
     }
 
@@ -392,7 +429,9 @@
     }
     /**
      * Displays the text on the dot.
-     * @param text The text to display.
+     * @param text The text to display. If it is wider than the dot, the dot is stretched to hold
+     * it, except for {@link ColorHintRedDot#SMALLCIRCLE}. If the parent has too little room for
+     * that, the text is shortened with an ellipsis.
      * @param isOmit if isOmit is ture, the text will be displays omitted(will display '...' when
      * display). Otherwise, text will be like numbers or '+99', etc.
      */
@@ -400,8 +439,14 @@
         // A null text is ignored, keeping the earlier message and omit flag, but the view still
         // redraws.
         if (text != null) {
+            int oldWidth = getDesiredWidth();
             mUserText = text;
             mIsOmit = isOmit;
+            initExtraWidth();
+            // A layout pass is only needed if the message changes the width of the view.
+            if (getDesiredWidth() != oldWidth) {
+                this.requestLayout();
+            }
         }
         this.invalidate();
     }
@@ -426,6 +471,8 @@
         }
         initBgSize();
         initPaint();
+        // Needs the background size and the text size of the new type.
+        initExtraWidth();
         initViewSize();
         this.requestLayout();
         this.invalidate();
